In the bottom margin resize listener, every margin change is sent as four bare floats whose meaning depends only on position. The buttons are checked in left, right, top, bottom order while the values go left, top, right, bottom, so a slip would move the wrong margin and still compile. The step sizes 0.005 and 0.01 are also repeated as loose numbers. Rework this so each change says which margin it moves, and each step size is written once. Dragging and nudging must give exactly the results they give today, and construction must stay the same.

The listener changes margins through resizeAction.keyPresenter.adjustMargins, and it does so in five places: once for a seek bar position and once for each of the four margin buttons in nudge. Every call spells out four floats and a progress value, and in every call three of the four floats are 0f. The only thing that tells a reader which margin moves is the slot holding the number that is not zero.

That is weaker than it looks, because two orders are in play. The header comment says the floats are left, top, right and bottom. The nudge branches are checked in left, right, top, bottom order. So the second branch fills the third slot and the third branch fills the second. This is correct today, but anyone who reads the branches as a pattern and moves the value down one slot each time gets right and top swapped, and the compiler accepts it because all four are Float.

The header comment is itself a sign of the problem. It has to send the reader to nudge to learn what the arguments mean, so the calls serve as the documentation of the signature. I want the meaning to sit at each call, with the position-dependent knowledge kept in one spot.

The step sizes have a similar weakness. The seek bar path multiplies progress by 0.01f, the top and bottom nudges use .01f, and left and right use .005f, which appears twice. A comment states that these match the step sizes the seek bar listeners use, yet nothing in the code ties the bottom nudge to the bottom seek bar conversion. If one changes and the other does not, a nudge stops matching one seek bar step, and nobody is told.

My approach is a private function, adjust, that takes the progress first and then left, top, right and bottom, each defaulting to 0f. A caller names only the margin it moves. Its body makes the single call to adjustMargins in the order the presenter already expects. Two private constants, SIDE_STEP and VERTICAL_STEP, hold .005f and .01f.

I considered naming the arguments directly on adjustMargins. That would depend on its parameter names and on how it is declared, which would have to be checked, and each call would probably still need all its zeros. A local function needs nothing from the presenter beyond the call that is already made. I also considered describing each margin as an enum with its own step, button and seek bar. That could fold the branches together, but it brings in lookups and a new type to replace a chain whose conditions are perfectly readable. The awkward part is the argument lists, so that is where I put the work.

Take a seek bar progress of 30 with a current bottom margin of 0.12. Today the difference is 30 * 0.01f - 0.12, about 0.18, and the call passes 0f, 0f, 0f, that difference and 30. Under the new lines the same expression uses VERTICAL_STEP, which is the same float, and adjust is told bottom = change. The presenter still receives 0f, 0f, 0f, about 0.18 and 30. I call the local value change because it holds a margin difference; newProgress suggests a seek bar position, which it is not.

Now take nudge in the branch that calls adjustMargins, with the right button selected and its seek bar at 40. Today the arguments are 0f, 0f, .005f, 0f and 40. Under the new lines the call reads right = SIDE_STEP, and the function puts that value in the third slot with zeros around it, so the presenter receives the same five values. With the top button selected, .01f goes to the second slot as it does now. The branch order is untouched, so if several buttons were selected at once the first in that order would still win.

The progress passed by a nudge is the seek bar's current position, not one that has been moved to match the new margin. I keep that as it is. Whether the presenter does anything with it beyond display is a separate question, and altering it here would change results in what is meant to be a pure rework. The same goes for limits: these calls do not clamp the new margin, and I neither add a bound nor move one.

Putting the progress first in adjust is deliberate. It is the one value every caller must supply, so it can stay positional while the margins follow by name. It also means that a call written in the old order, with a float first, does not compile, which is a useful guard against copying the previous style. Kotlin would still accept positional floats after the progress, so the protection is partly convention, but the five calls set a clear example.

Two comments have to follow the code. The header can no longer say that nudge shows the argument order, so it states the order and says that adjust is the only function making the call. The comment above the nudge branches should refer to the constants instead of repeating their values, and the remark about matching the seek bar listeners belongs beside the constants. MarginResizePresenter constructs this listener in two places, once wrapped in a RepeatTouchListener and once as a seek bar change listener, passing only itself. The constructor and the overridden functions do not change, so both keep working.

A test should pin the arguments that reach the presenter. For each of the four buttons, it should check that exactly one float is non-zero, that it sits in the slot for that margin, that it is .005f or .01f as appropriate, and that the progress comes from the matching seek bar. The right and top cases matter most, since those are where branch order and argument order disagree. One more case with progress 30 and a bottom margin of 0.12 should expect about 0.18 in the fourth slot, compared with a small tolerance because these are floats.

@@ -2,8 +2,9 @@
  * Converts bottom-margin seek bar positions into margin changes for the first selected key, and
  * nudges whichever margin button is selected by a positive step. Each call reads the key from
  * resizeAction.getState(). It then writes either to the key's builder or through
- * resizeAction.keyPresenter.adjustMargins, whose float arguments are, as nudge shows, left, top,
- * right and bottom. UndoRedoManager is paused when a drag starts and resumed when it stops.
+ * resizeAction.keyPresenter.adjustMargins, whose float arguments are left, top, right and bottom;
+ * adjust is the only function here that calls it. UndoRedoManager is paused when a drag starts
+ * and resumed when it stops.
  */
 package app.edit.resize
 
@@ -30,14 +31,8 @@
         } else {
             // One step is 0.01, and the value passed is the difference from the current bottom
             // margin, not the target: progress 30 with a current bottom of 0.12 gives 0.18.
-            val newProgress = progress * 0.01f - firstSelectedKeyPresenter.getMargin().bottom
-            resizeAction.keyPresenter.adjustMargins(
-                0f,
-                0f,
-                0f,
-                newProgress,
-                progress
-            )
+            val change = progress * VERTICAL_STEP - firstSelectedKeyPresenter.getMargin().bottom
+            adjust(progress, bottom = change)
         }
     }
 
@@ -64,40 +59,15 @@
             }
         } else {
             // Only the first selected button, checked in left, right, top, bottom order, is acted
-            // on; left and right move by 0.005 and top and bottom by 0.01, the same step sizes the
-            // seek bar listeners use.
+            // on; left and right move by SIDE_STEP and top and bottom by VERTICAL_STEP.
             if (resizeAction.binding.marginLeftBtn.isSelected) {
-                resizeAction.keyPresenter.adjustMargins(
-                    .005f,
-                    0f,
-                    0f,
-                    0f,
-                    resizeAction.binding.marginLeftSeekBar.progress
-                )
+                adjust(resizeAction.binding.marginLeftSeekBar.progress, left = SIDE_STEP)
             } else if (resizeAction.binding.marginRightBtn.isSelected) {
-                resizeAction.keyPresenter.adjustMargins(
-                    0f,
-                    0f,
-                    .005f,
-                    0f,
-                    resizeAction.binding.marginRightSeekBar.progress
-                )
+                adjust(resizeAction.binding.marginRightSeekBar.progress, right = SIDE_STEP)
             } else if (resizeAction.binding.marginTopBtn.isSelected) {
-                resizeAction.keyPresenter.adjustMargins(
-                    0f,
-                    .01f,
-                    0f,
-                    0f,
-                    resizeAction.binding.marginTopSeekBar.progress
-                )
+                adjust(resizeAction.binding.marginTopSeekBar.progress, top = VERTICAL_STEP)
             } else if (resizeAction.binding.marginBottomBtn.isSelected) {
-                resizeAction.keyPresenter.adjustMargins(
-                    0f,
-                    0f,
-                    0f,
-                    .01f,
-                    resizeAction.binding.marginBottomSeekBar.progress
-                )
+                adjust(resizeAction.binding.marginBottomSeekBar.progress, bottom = VERTICAL_STEP)
             }
         }
     }
@@ -105,4 +75,23 @@
     override fun onAction(direction: Int, view: View) {
         CursorUtil.handleAction(this, view, direction)
     }
+
+    // Passes a change for each margin the caller names and 0 for the rest, so that the argument
+    // order of adjustMargins matters only here. seekBarProgress is handed on as it is.
+    private fun adjust(
+        seekBarProgress: Int,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f
+    ) {
+        resizeAction.keyPresenter.adjustMargins(left, top, right, bottom, seekBarProgress)
+    }
+
+    private companion object {
+        // Margin change for one seek bar step, the same sizes the seek bar listeners use:
+        // SIDE_STEP for left and right, VERTICAL_STEP for top and bottom.
+        const val SIDE_STEP = .005f
+        const val VERTICAL_STEP = .01f
+    }
 }
